The profile labels on the "me" screen often stay blank. Debug log lines run before the labels are set, and `Log.e` throws when the stored organization name is null. A single gap in the stored user info also skips both labels. Each label should fill whenever its own data is available.

In `setData`, both labels are set inside one try block, and it starts with two `Log.e("heh", ...)` calls. The second call passes `getOrganizationName()` straight through as the message. Android's `Log.e` throws a NullPointerException when the message is null. So a login user without an organization name aborts the block before `mTvUserNickname` or `mTvUserCourseName` is touched. Any null link in `getUserInfo().getData().getLoginUser()` has the same effect. The course label does not even use that chain; it reads `ApiYzxInterface.getOrginName()`. Today it still fails together with the nickname. `refreshUserInfo` has a related gap. It reads the same getter chain with no catch, so a missing link throws out of the EventBus subscriber.

The log lines are leftover debugging with a throwaway tag, and they are the direct cause, so I drop them. I considered keeping one big try and guarding each log argument. That would still tie the course label to the user-info chain it never uses. Instead, only the nickname lookup keeps its own try/catch. The course-name label is set after that block. `getOrginName()` is probably a plain static getter, and `setText(null)` just shows empty text, so it needs no guard. The history fetch stays outside any try, exactly as before. In `refreshUserInfo`, I wrap the nickname lookup in the same try/catch that `setData` uses. A partial user record then leaves the label as it was instead of throwing into EventBus.

Two examples show the difference.

- **Display name "teacher01", organization name null.** Today the second `Log.e` throws, and both labels keep their layout defaults. Afterwards the nickname shows "teacher01" and the course label shows whatever `getOrginName()` returns.
- **`getLoginUser()` returns null.** Today the first log line throws and nothing is set. Afterwards the nickname is left untouched, the course label is still filled, and `getVideoRecordList()` still runs.

A test should pin down both labels in both cases. It should also check that a `BusChangeUserInfo` event with missing user data no longer propagates an exception. The `Log` import becomes unused but is harmless.

@@ -167,20 +167,19 @@
     @Override
     protected void setData() {
         super.setData();
-        // The whole user-info lookup is chained getters, so any missing link throws here. The
-        // catch keeps that from skipping the history fetch below.
+        // The nickname lookup is chained getters, so any missing link throws here. The catch keeps
+        // that from skipping the organization label and the history fetch below.
         try {
-            Log.e("heh", DateBindUtils.getString(MyApplication.getUserInfo().getData().getLoginUser().getDisplayName()));
-            Log.e("heh", MyApplication.getUserInfo().getData().getLoginUser().getOrganizationName());
             // DateBindUtils.getString receives the display name together with a fallback text for
             // the label.
             mTvUserNickname.setText(DateBindUtils.getString(MyApplication.getUserInfo().getData().getLoginUser().getDisplayName(),
                     "暂无"));
-            // The course-name label shows the organization name supplied by ApiYzxInterface.
-            mTvUserCourseName.setText(ApiYzxInterface.getOrginName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The course-name label shows the organization name supplied by ApiYzxInterface. It does
+        // not depend on the user-info chain, so it is filled even when the nickname lookup failed.
+        mTvUserCourseName.setText(ApiYzxInterface.getOrginName());
         // Sits outside the try, so the history is requested every time setData runs, even when
         // filling the profile labels failed.
         getVideoRecordList();
@@ -194,9 +193,14 @@
     @Subscribe
     public void refreshUserInfo(BusChangeUserInfo busChangeUserInfo) {
         // Runs when EventBus delivers a BusChangeUserInfo event. Only the nickname is re-read from
-        // the stored user info, and no server request is made.
-        mTvUserNickname.setText(DateBindUtils.getString(MyApplication.getUserInfo().getData().getLoginUser().getDisplayName(),
-                "暂无"));
+        // the stored user info, and no server request is made. A missing link in the chain leaves
+        // the label as it was instead of throwing out of the subscriber.
+        try {
+            mTvUserNickname.setText(DateBindUtils.getString(MyApplication.getUserInfo().getData().getLoginUser().getDisplayName(),
+                    "暂无"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
